The sensor tab fails when a unit's selected sensor index no longer points at one of its sensors, for example after the sensor list shrinks. Opening the sheet should not fail then. It should fall back to listing all of the unit's contacts, as it does when no sensor is selected.

Today `updateSheet` treats a selected sensor of exactly -1 as "all contacts". It takes every other value as an index and passes it straight to `get` on either the group's sensor list or the unit's own list. If the index is out of range, the call fails after the sensor adapter is set but before the contact adapter or header is set. That happens for any other negative value, or for a value equal to or above the list size. A stale index is plausible because the selection is stored on the unit, while the sensor list can change. The group case also makes it likely: the same index is read against a different list when the unit is an admiral of a group. As a result, a unit with two sensors and a selected sensor of 2 throws out of `updateSheet`. The contact list keeps its old adapter and the header keeps its old count.

I want the sheet to degrade to the existing "all contacts" view rather than fail. I also want the header to show the matching count. I could wrap the indexing in a try/catch, but that would hide other faults raised while building the adapter. A plain range check states the rule directly. I put the check in a small private method. It has to use the same group/admiral/`select2` condition as the branches, so that it checks the index against the list that will actually be read. The two `if` blocks below keep choosing the source just as they do now.

Behaviour for valid input stays the same. A value of -1 still lists all contacts. The group-versus-unit choice in both branches is unchanged. Only out-of-range indices change outcome. With two sensors and a selected sensor of 2, the sheet now lists the unit's contacts, and the header reads " Contacts (n) " with n being the size of that list. A value of -3 behaves the same way. The stored selection itself is left alone, because resetting it would be a change to the unit that the sheet has no business making. The callers that index sensors before calling `updateData` or `updateSheetContact` probably have the same weakness. That is separate code, not covered here.

A test should pin down three things: an index equal to the sensor count, a negative index other than -1, and a valid index that still selects that sensor's contacts. The group-admiral case should also be covered, where the unit's own list is longer than the group's list.

@@ -68,8 +68,9 @@
 
 		// A selected sensor of -1 lists all of the unit's contacts; any other value lists the
 		// contacts of the sensor at that index. An admiral of a group whose figurine is not
-		// `select2` uses the group's contacts and sensors.
-		if (unit.getSelectSensor() == -1) {
+		// `select2` uses the group's contacts and sensors. An index that matches no sensor in
+		// that list is treated like -1.
+		if (!isSelectedSensorValid(unit)) {
 			if (unit.isGroup() && unit.isAdmiral() && !unit.getFigurine().isSelect2()) {
 				contactSheetAdapter = new ContactSheetAdapter(context, options, unit.getGroups().getContacts(), map, tf);
 				// The header carries the count, so 4 contacts read " Contacts (4) ".
@@ -94,6 +95,21 @@
 			contactSheetAdapter.notifyDataSetChanged();
 		});
 
+	}
+
+	/**
+	 * Whether the unit's selected sensor index points at an existing sensor of the list that
+	 * `updateSheet` reads it from.
+	 */
+	private boolean isSelectedSensorValid(Unit unit) {
+		int selectSensor = unit.getSelectSensor();
+		if (selectSensor < 0) {
+			return false;
+		}
+		if (unit.isGroup() && unit.isAdmiral() && !unit.getFigurine().isSelect2()) {
+			return selectSensor < unit.getGroups().getSensors().size();
+		}
+		return selectSensor < unit.getSensors().size();
 	}
 
 	public void updateSheetContact(List<Contact> contacts) {
